On the insurance wallet screen, the refresh spinner appears as soon as a refresh starts and disappears as soon as it ends. A refresh that finishes quickly therefore makes the spinner flash for a moment, which looks like a glitch, especially as the user cannot start a refresh by swiping there. Please show no spinner for refreshes that finish within about 300 ms. Once the spinner has appeared, it should stay for at least about 500 ms. Longer refreshes should still show it until they end, and the error message should still appear immediately.

The progress observer currently maps the refresh status straight onto the spinner. On `LOADING` it sets `binding.refreshContainer.isRefreshing` to true, and on `SUCCESS` or `ERROR` it sets the same property to false. No notion of time is involved, so the spinner is on for exactly as long as the status is `LOADING`.

That is acceptable for a slow refresh but awkward for a quick one. If `LOADING` arrives at 0 ms and `SUCCESS` at 200 ms, the spinner is switched on at 0 and off at 200, so the user sees a flicker rather than progress. The comment in the `LOADING` branch says that swiping is disabled, so the user has made no gesture that would explain the movement.

Two rules solve this together. The spinner should wait until a refresh has run for 300 ms, and once it has appeared it should stay for at least 500 ms. The first rule alone is not enough, because a refresh of 350 ms would then show a spinner for only 50 ms, which is a worse flash than today. The second rule alone would force a spinner onto every quick refresh and make it last longer than the work itself.

I keep this in the fragment, because it concerns only how the status is presented. `WalletViewModel` is obtained through `activityViewModels`, so other screens may observe the same progress, and they should probably keep receiving the raw status. Delaying the values at the source would impose this screen's visual preference on all of them.

The behaviour has four situations: hidden, waiting to show, visible, and waiting to hide. I could infer them from a few booleans and nullable runnables, but a small private enum, `SpinnerState`, makes each transition explicit. The observer then only calls `onRefreshStarted` or `onRefreshFinished`, and the timing decisions stay in those two functions.

When a refresh starts while the spinner is hidden, I schedule `showSpinner` after 300 ms. If another `LOADING` arrives while that is pending or while the spinner is visible, nothing changes, because restarting the delay on each repeated value could postpone the spinner indefinitely. If a refresh starts while a hide is pending, I cancel the hide and return to the visible state, so two refreshes close together appear as one continuous spinner.

When a refresh finishes while the spinner is visible, I compute the remaining time as `spinnerShownAt` plus 500 minus the current uptime. A positive remainder schedules `hideSpinner`, and otherwise it runs at once. When a refresh finishes before the spinner was due, I cancel the scheduled show and run `hideSpinner` directly.

With these rules, the 200 ms refresh never shows a spinner, because the show scheduled for 300 ms is cancelled at 200. A refresh of 350 ms, which today shows the spinner from 0 to 350, shows it from 300 instead. At 350 the remainder is 300 + 500 − 350, which is 450 ms, so it hides at 800. For a refresh of 2000 ms the remainder is negative, so the spinner runs from 300 to 2000 and disappears when the work ends, as it does now.

The finish path must still write false to `isRefreshing` even when my own state says hidden. A refresh container may restore its refreshing flag from saved view state, depending on the library version. In that case a recreated view could already be spinning when `SUCCESS` is delivered again, and a handler that did nothing in the hidden state would leave it spinning. Today's unconditional assignment avoids that, and sharing one branch between `HIDDEN` and `SHOW_PENDING` preserves the protection.

Scheduled work also needs cleaning up. `viewLifecycleOwner` stops the LiveData observers when the view goes away, but it knows nothing about delayed runnables. A fragment instance can outlive its view, for example on the back stack, so a late callback could touch an old binding or alter the state seen by the next view. I therefore clear everything pending in `onDestroyView` and reset the state to `HIDDEN`.

That cleanup determines how I schedule. Calling `postDelayed` on the refresh container looks simpler, but the fragment's view can already be detached from its parent when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler that holds a callback posted while it was attached. A `Handler` on the main looper, owned by the fragment, has no such dependency, and it keeps all spinner changes on the main thread. I read the time from `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` delays are based.

In the error case, `showError` is still called in the same observer pass, right after the finish handling, so the message is not held back. The spinner may stay visible beside it for the rest of its 500 ms, which I accept: delaying the message would hide more useful information, and cutting the spinner short would bring back the flash. A refresh that fails within 300 ms shows only the message.

Nothing changes for the code that creates or injects the fragment. The generated members injector takes an `InsuranceWalletFragment` and sets its preferences provider, while everything I need is private and requires no injection. The constructor stays without parameters. When the view is recreated during a refresh, `LOADING` is delivered again and the 300 ms wait starts afresh, which seems reasonable for a newly built screen.

A test should drive the progress LiveData with a controllable main looper clock. It should pin down that a 200 ms refresh never sets `isRefreshing` to true, that a 350 ms refresh keeps it true until 800 ms, and that a 2000 ms refresh clears it at the end. It should also start a second refresh while a hide is pending and check that the spinner does not drop out in between. Finally, it should destroy the view while a show is pending, advance the clock past 300 ms, and check that the old container is left alone.

@@ -3,12 +3,17 @@
  * instance is shared by any fragment of that activity that asks for it. onCreateView inflates the
  * data-binding layout. onViewCreated then installs the toolbar, builds the adapter, sets up the
  * refresh container and starts observing two LiveData streams. Wallet items go straight into the
- * adapter, while the refresh status drives the spinner and an error message. A press on the
+ * adapter, while the refresh status drives the spinner and an error message. The spinner appears
+ * only after a short delay and then stays for a minimum time, so that a quick refresh does not
+ * make it flash. A press on the
  * toolbar home button becomes a Back command sent through the same view model.
  */
 package com.taltezo.taltezo.feature.wallet.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +42,31 @@
  */
 class InsuranceWalletFragment : NavigableFragment() {
 
+    private companion object {
+        // how long a refresh has to run before the spinner appears
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        // how long the spinner stays once it has appeared
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Stages the refresh spinner goes through
+     */
+    private enum class SpinnerState {
+        // no refresh is running and nothing is scheduled
+        HIDDEN,
+
+        // a refresh is running, but not yet for long enough to show the spinner
+        SHOW_PENDING,
+
+        // a refresh is running and the spinner is shown
+        VISIBLE,
+
+        // the refresh is over, but the spinner has not been shown for long enough
+        HIDE_PENDING
+    }
+
     /**
      * [PreferencesProvider] is used to access preferences
      */
@@ -57,6 +87,29 @@
     // recycler view adapter
     private lateinit var adapter: WalletAdapter
 
+    // Schedules the delayed spinner changes. It is independent of the view, so pending changes can
+    // be cancelled even when the view is already detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // current stage of the refresh spinner
+    private var spinnerState = SpinnerState.HIDDEN
+
+    // uptime in milliseconds at which the spinner last appeared
+    private var spinnerShownAt = 0L
+
+    // makes the spinner appear
+    private val showSpinner = Runnable {
+        spinnerState = SpinnerState.VISIBLE
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.refreshContainer.isRefreshing = true
+    }
+
+    // makes the spinner disappear
+    private val hideSpinner = Runnable {
+        spinnerState = SpinnerState.HIDDEN
+        binding.refreshContainer.isRefreshing = false
+    }
+
     // wallet list observer
     private val walletItemsObserver = Observer<List<WalletItemModel>> {
         // Relies on adapter being set, which holds because initRecycler runs before observation
@@ -68,15 +121,15 @@
     private val walletProgressObserver = Observer<Resource<InsuranceWallet>> { resource ->
         when (resource.status) {
             Resource.Status.LOADING -> {
-                // The spinner is shown programmatically even though swiping is disabled in
-                // initRefreshView.
-                binding.refreshContainer.isRefreshing = true
+                // The spinner is shown programmatically, after a short delay, even though swiping
+                // is disabled in initRefreshView.
+                onRefreshStarted()
             }
             Resource.Status.SUCCESS -> {
-                binding.refreshContainer.isRefreshing = false
+                onRefreshFinished()
             }
             Resource.Status.ERROR -> {
-                binding.refreshContainer.isRefreshing = false
+                onRefreshFinished()
                 // The message is anchored to the binding root and carries no action.
                 showError(
                     getNotificationsView(), getString(R.string.insurance_reload_error_msg),
@@ -123,6 +176,14 @@
         observeWalletProgress()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a scheduled change must not reach the old binding
+        // or carry its state over to the next view.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerState = SpinnerState.HIDDEN
+        super.onDestroyView()
+    }
+
     override fun navigationController(): NavController = findNavController()
 
     override fun navigationViewModel(): NavigableViewModel = viewModel
@@ -144,6 +205,43 @@
             // Disabling the container blocks the user's pull-to-refresh gesture, so the view only
             // reflects refreshes started elsewhere.
             isEnabled = false
+        }
+    }
+
+    private fun onRefreshStarted() {
+        when (spinnerState) {
+            SpinnerState.HIDDEN -> {
+                spinnerState = SpinnerState.SHOW_PENDING
+                spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+            }
+            SpinnerState.HIDE_PENDING -> {
+                // The spinner is still on screen, so it simply carries on for the new refresh.
+                spinnerHandler.removeCallbacks(hideSpinner)
+                spinnerState = SpinnerState.VISIBLE
+            }
+            // A repeated loading status must not restart the delay.
+            SpinnerState.SHOW_PENDING, SpinnerState.VISIBLE -> Unit
+        }
+    }
+
+    private fun onRefreshFinished() {
+        when (spinnerState) {
+            SpinnerState.HIDDEN, SpinnerState.SHOW_PENDING -> {
+                spinnerHandler.removeCallbacks(showSpinner)
+                // The container may have restored a running spinner from its saved state, so it is
+                // switched off here as well.
+                hideSpinner.run()
+            }
+            SpinnerState.VISIBLE -> {
+                val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    spinnerState = SpinnerState.HIDE_PENDING
+                    spinnerHandler.postDelayed(hideSpinner, remaining)
+                } else {
+                    hideSpinner.run()
+                }
+            }
+            SpinnerState.HIDE_PENDING -> Unit
         }
     }
 
